onPlus and onMinus in the product list presenter each work out the new quantity twice, once for the limit check and again for saving. The checked and saved values could drift apart in a later change. Make them a single value, keeping the behaviour identical.

Both onPlus and onMinus read the selected quantity into number, then write the same arithmetic twice. onPlus compares number + product.step with ORDER_MAX_NUMBER and then repeats the sum to fill result. onMinus does the same with number - product.step and product.minOrder. The results are correct today, but only because the two expressions in each method happen to match. Someone who changes how a step is applied has to change both, and missing one would mean checking one quantity and saving another.

I compute the new quantity once, as newNumber, before the guard, and use that value for both the comparison and saveSelectedNumber. The intermediate number then has no other use, so it goes. The name newNumber also reads better than result next to the limits. I keep the early returns and the strict comparisons. Clamping with coerceAtMost would be shorter, but it changes behaviour: 9998.8 with step 0.5 gives 9999.3, which is ignored today, whereas clamping would save 9999.0. I also leave the methods separate, because onPlus checks only the maximum and onMinus only the minimum, and a shared helper would have to blur that difference.

The boundaries stay inclusive. With 9998.5 selected and step 0.5, the present code saves 9999.0, and the new code does too; the next tap yields 9999.5 and saves nothing in either version. With minOrder 2.0 and step 0.5, onMinus at 2.5 saves 2.0, and at 2.0 it gets 1.5 and returns, before and after. The comments speak of a step not being added or a decrement not being made, whereas the value is now computed first and then discarded, so I reword them to say what is not saved.

The signatures stay as they are, including the position parameter, since ProductListFragment passes it to both methods. A test should pin down both boundaries: a tap landing exactly on the limit saves that value once, and a tap going past it never calls saveSelectedNumber.

@@ -36,20 +36,18 @@
     }
 
     fun onPlus(position: Int, product: ProductEntity) {
-        val number = dataManager.getSelectedNumber(product)
-        // No step is added that would pass 9999.0; 9998.5 with step 0.5 becomes 9999.0, then
+        val newNumber = dataManager.getSelectedNumber(product) + product.step
+        // A quantity above 9999.0 is not saved; 9998.5 with step 0.5 becomes 9999.0, then
         // further taps do nothing.
-        if (number + product.step > AppConstants.Validation.ORDER_MAX_NUMBER) return
-        val result = number + product.step
-        dataManager.saveSelectedNumber(product.id, result)
+        if (newNumber > AppConstants.Validation.ORDER_MAX_NUMBER) return
+        dataManager.saveSelectedNumber(product.id, newNumber)
     }
 
     fun onMinus(position: Int, product: ProductEntity) {
-        val number = dataManager.getSelectedNumber(product)
-        // No decrement that would take the quantity below product.minOrder.
-        if (number - product.step < product.minOrder) return
-        val result = number - product.step
-        dataManager.saveSelectedNumber(product.id, result)
+        val newNumber = dataManager.getSelectedNumber(product) - product.step
+        // A quantity below product.minOrder is not saved.
+        if (newNumber < product.minOrder) return
+        dataManager.saveSelectedNumber(product.id, newNumber)
     }
 
     fun getSelected(product: ProductEntity) = dataManager.getSelectedNumber(product)
